The election screen can only be used with the mouse. A player has to click "gem" or "human" to choose, although Escape already works from the keyboard. Pressing G should pick gem and pressing H should pick human. Each key should have exactly the same effect as clicking the matching button, so the choice can be made quickly without reaching for the mouse.

Right now the two buttons are built in m_7856_, and each has its own lambda. The gem lambda sends an ElectionButtonMessage with index 0 and the menu's x, y, z to the server, then calls ElectionButtonMessage.handleButtonAction locally with the same values. The human lambda does the same with index 1. The only keyboard handling is in m_7933_. That method catches key 256 (Escape), closes the container and returns true. Every other key is passed to super.m_7933_. So pressing G or H today does nothing useful on this screen.

To add shortcuts, the key handler has to do exactly what the buttons do. I don't want a third and fourth copy of the send-then-handle pair, because they would drift apart. I'll pull that pair into one private method that takes the button index and uses the screen's x, y, z and entity. Both lambdas and the key handler will call it. One option is to call button_gem.m_5691_() or a similar press method from the key handler. But this file never calls anything like that, and I would rather depend only on what it already uses. Keeping the `if (true)` wrapper in the lambdas keeps their shape the same as before. Only the body becomes a single call.

In m_7933_ I'll check 71 (G) and 72 (H) after the Escape check and return true for them, so they don't also reach super.m_7933_. G and H are not the inventory key or a hotbar digit, so they shouldn't clash with anything the container screen already does. The existing comment says all keys other than Escape fall through to super. That will no longer be true, so I'll reword it. Modifiers in c are ignored, so Shift+G also picks gem. That seems harmless. Key repeat is a real edge case. Holding G probably delivers repeated presses and sends the message more than once, just like clicking the button several times quickly. So handleButtonAction has to tolerate repeats exactly as it must for clicks already; I'm not adding separate debouncing for keys.

Here are two examples. On a screen opened at x=10, y=64, z=-3, pressing H today passes key 72 to super.m_7933_ and nothing is sent. With the new handler, the same press sends ElectionButtonMessage(1, 10, 64, -3), runs handleButtonAction(entity, 1, 10, 64, -3) and returns true. Clicking the human button produces that same pair of calls. Pressing Escape (256) still closes the container and returns true, as before.

A test should open the election screen, like the existing check that mc.f_91080_ is an ElectionScreen. It should then feed key 71 and key 72 into m_7933_, assert true is returned each time, and check that the resulting action matches the one triggered by clicking button_gem and button_human. It should also confirm that an unrelated key still returns whatever super.m_7933_ returns.

@@ -69,9 +69,19 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the Escape key
         if (key == 256) {
-            // Returning true stops Escape from reaching super.m_7933_; all other keys fall through
-            // to it.
+            // Returning true stops Escape from reaching super.m_7933_; G and H below do the same,
+            // and all other keys fall through to it.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // 71 is the G key: same choice as clicking the gem button.
+        if (key == 71) {
+            sendChoice(0);
+            return true;
+        }
+        // 72 is the H key: same choice as clicking the human button.
+        if (key == 72) {
+            sendChoice(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -102,18 +112,14 @@
         // at 79, and each is 20 high, so they do not overlap.
         button_gem = new Button(this.f_97735_ + 60, this.f_97736_ + 25, 40, 20, Component.m_237115_("gui.gems.election.button_gem"), e -> {
             if (true) {
-                GemsMod.PACKET_HANDLER.sendToServer(new ElectionButtonMessage(0, x, y, z));
-                // Local call with the same index 0 and coordinates that were just sent to the
-                // server.
-                ElectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                sendChoice(0);
             }
         });
         guistate.put("button:button_gem", button_gem);
         this.m_142416_(button_gem);
         button_human = new Button(this.f_97735_ + 60, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.gems.election.button_human"), e -> {
             if (true) {
-                GemsMod.PACKET_HANDLER.sendToServer(new ElectionButtonMessage(1, x, y, z));
-                ElectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                sendChoice(1);
             }
         });
         // Overwrites any button stored under this key by an earlier screen, since guistate is
@@ -121,4 +127,11 @@
         guistate.put("button:button_human", button_human);
         this.m_142416_(button_human);
     }
+
+    // Shared by the buttons and the G/H keys: sends the index (0 gem, 1 human) with the menu's
+    // x, y, z to the server, then runs handleButtonAction locally with the same values.
+    private void sendChoice(int buttonID) {
+        GemsMod.PACKET_HANDLER.sendToServer(new ElectionButtonMessage(buttonID, x, y, z));
+        ElectionButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+    }
 }
